The expanded-playlist receiver handles its background-job bookkeeping in scattered, inconsistent ways. When an expanded playlist belongs to another class, the receiver always starts a fresh playlist load, even if a loader is already running. The loader flag exists to prevent exactly that, and onStart and onCreate already respect it. The teardown that removes the loading dialog and clears the expander flag is also copied into three branches, and the header comment wrongly says the early return skips it. A second loader should never start while one is running. Every outcome should share one teardown, and the comments should be accurate.

Today onReceive has two branches. The PLAYLIST_EXPANDED branch either adopts an expanded list owned by this activity's class, or, for a list owned by another class, starts a PlaylistLoader run and returns early. The ERROR branch does only cleanup. In the foreign-owner path the code sets radio.playlistLoaderStarted to true and calls radio.startService with the loader intent. It never looks at that flag first. Its own comment says the flag is set so that onStart and onCreate see a running job and do not start a second loader. So the receiver is the one place that ignores the protection the rest of the activity relies on. If a foreign list arrives while a loader is already running, a second loader intent goes out.

The second weakness is the teardown. The pair radio.removeDialog(1) and radio.playlistExpanderStarted = false appears three times: before the early return, at the end of the PLAYLIST_EXPANDED branch, and in the ERROR branch. Any new exit path has to remember to copy both lines. The class header also says the early return skips the teardown, which is false: that path removes dialog 1 and clears the flag just before it returns.

I want the guard and the teardown handled together, because both are the receiver's bookkeeping of job state. The teardown moves into one private method that removes the loading dialog and clears playlistExpanderStarted, in that same order. All three places call it. The dialog id 1 gets a named constant so the method says what it removes. The ids used by the activity's own showDialog calls are not touched. In the foreign-owner branch, a check of radio.playlistLoaderStarted comes first. When it is already true, the receiver runs the shared teardown and returns without building or sending a loader intent.

I considered a bigger restructuring. onReceive could call per-outcome handlers and run the teardown once at its bottom. That would re-indent the whole PLAYLIST_EXPANDED body and turn the early return into a flag or an else-chain. For two exits that return right after the teardown, the single helper gives one definition without disturbing the adoption code. I also rejected putting the loader-running check inside the loader-start lines after the intent is built. Checking first keeps the existing intent construction untouched and makes the skip path obvious.

Take a foreign-owned list with showingTrackInfo false and playlistLoaderStarted false. Before and after the change, the receiver sends one loader intent with FILENAME "Radio737_playlist.json" and MAX_AGE_MILLISECS 24 × 60 × 60 × 1000 = 86400000. It then removes dialog 1, clears playlistExpanderStarted and returns. Now take the same broadcast with playlistLoaderStarted already true. Today a second intent with the same extras goes to startService. Depending on how PlaylistLoader handles repeated starts, that probably means a second load of the same file. With the check, no intent is sent, dialog 1 is removed, the expander flag is cleared, and the method returns. The running loader's result is then the list the activity ends up with.

That skip has a cost. The running loader may have been started with the one-day max age, while this broadcast would have asked for 0 because showingTrackInfo is true. A forced refresh is then not repeated. I accept this, because a second concurrent load of the same file is worse than a slightly older list. The larger dependency is that playlistLoaderStarted must be cleared when the loader finishes or fails. That is probably done by the activity's loader-result receiver, but it still has to be checked. If the flag could stay stale, every later foreign list would be dropped silently.

The comments change with the code. The class header now says the foreign path starts a loader unless one is running, and that every PLAYLIST_EXPANDED or ERROR broadcast ends in the same teardown. The comment above the foreign branch no longer claims the dialog is removed "first" by inline lines. The comment on setting playlistLoaderStarted now also names the receiver's own check as a reader of the flag. Behaviour for own-class lists, for a missing or non-Playlist extra, and for ERROR stays the same. Each still removes dialog 1 and clears the expander flag. Broadcasts with any other action still do nothing, because neither branch matches and the helper is never reached.

Nothing outside this class needs to change. The constructor and the radio field keep their shape. The new constant and method are private, and the activity members the receiver touches are ones it already uses: playlistLoaderStarted, playlistExpanderStarted and removeDialog.

A test should send PLAYLIST_EXPANDED with a Playlist whose owner is a different class name. With playlistLoaderStarted false, it should check that exactly one service start happens and the flag is true afterwards. With the flag preset to true, it should check that no service start happens. For each outcome it should assert that removeDialog(1) is called once and playlistExpanderStarted ends up false. Those outcomes are own-class list, foreign list, missing extra and ERROR. A broadcast with an unrelated action should leave both flags and the dialog untouched.

@@ -2,9 +2,9 @@
  * Handles the PlaylistExpander's results for Radio737. An expanded playlist owned by this
  * activity's class replaces radio.playlist: it takes the stored repeat and shuffle modes, is
  * synced to the player service, redrawn in the list, and handed to PlaylistSaver. A playlist owned
- * by another class instead starts a new PlaylistLoader run. In all cases except that early return,
- * the loading dialog 1 is removed and playlistExpanderStarted is cleared, so the activity can
- * start another job later.
+ * by another class instead starts a new PlaylistLoader run, unless a loader is already running.
+ * Every PLAYLIST_EXPANDED or ERROR broadcast ends in the same teardown: the loading dialog 1 is
+ * removed and playlistExpanderStarted is cleared, so the activity can start another job later.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -14,6 +14,9 @@
 
 public class Radio737$ExpandedPlaylistReceiver extends BroadcastReceiver {
     final Radio737 radio;
+
+    // Id of the loading dialog shown while the PlaylistExpander runs.
+    private static final int LOADING_DIALOG = 1;
 
     public Radio737$ExpandedPlaylistReceiver(Radio737 activity) {
         super();
@@ -40,9 +43,14 @@
             Object expandedExtra = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST");
             Playlist expanded = expandedExtra instanceof Playlist ? (Playlist) expandedExtra : null;
             if (expanded != null) {
-                // An expanded list owned by another class starts a fresh load and returns early.
-                // Dialog 1 is removed and playlistExpanderStarted is cleared first.
+                // An expanded list owned by another class starts a fresh load and returns early,
+                // after the shared teardown. If a loader is already running, its result will
+                // replace the list anyway, so no second loader is started.
                 if (!radio.getClass().getName().equals(expanded.getOwner())) {
+                    if (radio.playlistLoaderStarted) {
+                        finishExpansion();
+                        return;
+                    }
                     Intent loaderIntent = new Intent(radio, PlaylistLoader.class);
                     String fileName = "Radio737_playlist.json";
                     loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", fileName);
@@ -51,12 +59,11 @@
                         expiration = 0L;
                     } else expiration = 24L * 60L * 60L * 1000L;
                     loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", expiration);
-                    // Set before the service starts, so onStart and onCreate see a running job and
-                    // do not start a second loader.
+                    // Set before the service starts, so onStart, onCreate and the check above see a
+                    // running job and do not start a second loader.
                     radio.playlistLoaderStarted = true;
                     radio.startService(loaderIntent);
-                    radio.removeDialog(1);
-                    radio.playlistExpanderStarted = false;
+                    finishExpansion();
                     return;
                 }
                 radio.playlist = expanded;
@@ -75,11 +82,16 @@
             }
             // Also reached when the extra is missing or not a Playlist, so the dialog never stays
             // up after a PLAYLIST_EXPANDED broadcast.
-            radio.removeDialog(1);
-            radio.playlistExpanderStarted = false;
+            finishExpansion();
         } else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-            radio.removeDialog(1);
-            radio.playlistExpanderStarted = false;
+            finishExpansion();
         }
     }
+
+    // The one teardown for every outcome of an expander job: the loading dialog goes away first,
+    // then the activity is allowed to start another expander run.
+    private void finishExpansion() {
+        radio.removeDialog(LOADING_DIALOG);
+        radio.playlistExpanderStarted = false;
+    }
 }
